Reading a current-address request fails when its details list contains a null entry, although writing such a list just leaves the null entries out. Reading should leave them out too, keeping the remaining entries in order, so one empty entry does not lose the whole address.

The two directions treat null entries in details differently. serialize calls filterNotNull on the list before encoding it, so it accepts null entries. The branch for index 14 in deserialize decodes with ListSerializer(DeliveryAddressDetailInputSerializer), whose element serializer is not nullable. A null entry is therefore handed straight to DeliveryAddressDetailInputSerializer, which probably expects an object and throws, and then the whole request is lost.

I decode the entries with DeliveryAddressDetailInputSerializer.nullable and apply filterNotNull to the result, which is the rule the write side already follows. Keeping the nulls in the decoded request is the alternative, but the next serialize call would drop them anyway, and readers of details would have to handle them until then. The filtered value is still a nullable list of non-null details, so _toOptionalOrAbsent receives the same type as before. SetCurrentAddressSerializer refers to this object and to its descriptor, and neither use needs to change.

With JSON input, details of [a, null, b] probably ends in an exception today, and it gives [a, b] afterwards. The input [a, b] gives [a, b] both before and after. A list of [null] becomes an empty list, not a null one, which matches what serialize writes for such a list. An explicit null for details itself still reaches _toOptionalOrAbsent as null, because the safe call skips only filterNotNull. What is written does not change; only the comment there needs to say that both directions now agree.

One point to check is the format in use. JSON needs no extra marker for a nullable entry, but a binary format that stores null marks would expect them on reading while serialize writes none. The format here is probably JSON, but that should be confirmed. A test should pin down the mixed list with its order, the list holding only null, the explicit null for details, and a round trip of a list without nulls.

@@ -76,7 +76,8 @@
       encodeNullableSerializableElement(descriptor,12, Boolean.serializer(), value.isPrivateHouse.getOrNull())
       encodeNullableSerializableElement(descriptor,13, String.serializer(), value.fullname.getOrNull())
       // Null entries are removed before encoding, so a details list of [a, null, b] is written as
-      // [a, b].
+      // [a, b]. deserialize drops null entries as well, so both directions give the same list, and
+      // a list holding only nulls becomes an empty list rather than a null one.
       encodeNullableSerializableElement(descriptor,14, ListSerializer(DeliveryAddressDetailInputSerializer), value.details.getOrNull()?.filterNotNull())
       encodeNullableSerializableElement(descriptor,15, String.serializer(), value.intercomCode.getOrNull())
       // The barrier enum is written as its rawValue string under a String serializer, and
@@ -135,9 +136,16 @@
           11 -> comment = decodeNullableSerializableElement(descriptor, index, String.serializer().nullable)._toOptionalOrAbsent()
           12 -> isPrivateHouse = decodeNullableSerializableElement(descriptor, index, Boolean.serializer().nullable)._toOptionalOrAbsent()
           13 -> fullname = decodeNullableSerializableElement(descriptor, index, String.serializer().nullable)._toOptionalOrAbsent()
-          // Unlike the other branches, details is decoded with
-          // ListSerializer(DeliveryAddressDetailInputSerializer) without .nullable.
-          14 -> details = decodeNullableSerializableElement(descriptor, index, ListSerializer(DeliveryAddressDetailInputSerializer))._toOptionalOrAbsent()
+          // The entries of details may be null in the input. They are dropped here, as serialize
+          // does before encoding, so [a, null, b] is read as [a, b]. Unlike in the other branches,
+          // .nullable applies to the entries and not to the element itself.
+          14 -> details = decodeNullableSerializableElement(
+              descriptor,
+              index,
+              ListSerializer(DeliveryAddressDetailInputSerializer.nullable)
+            )
+              ?.filterNotNull()
+              ._toOptionalOrAbsent()
           15 -> intercomCode = decodeNullableSerializableElement(descriptor, index, String.serializer().nullable)._toOptionalOrAbsent()
           // The raw string goes through DeliveryAddressBarrierEnum.safeValueOf. If the input holds
           // null, or safeValueOf returns null for the string, the elvis fallback leaves barrier
